The journal tests only ever recover one store at a time. Yet recoverDirectory is meant to fold every journal in a save folder on start-up, and nothing shows that each journal lands in its own .dat. Nothing shows that a store already checkpointed is left alone, or that a second pass changes nothing. A journal whose only record is torn is also untested, even though a crash during the very first write leaves exactly that. The recovery tests should pin these cases down, so that start-up cannot mix up stores or apply a half-written state.

Every test here works on a single named store. appendedWritesSurviveARestart calls recoverDirectory on the temporary folder, but only one .dat and one journal ever sit in it. So a recovery that paired journals with the wrong .dat, or stopped after the first journal it found, would still pass. A real save folder holds several stores side by side: economy, mailbox, cash transactions, auction house. recoverDirectory is the one call that handles them together, so that is the behaviour most worth checking.

The torn-tail test has a gap of its own. It cuts five bytes off the end of a three-record journal and expects states[1], the last complete record. It then pads a one-record journal with 64 zero bytes and expects states[2]. In both cases at least one complete record stands before the damage. The case where the journal holds nothing complete never comes up, and it is the one a crash in the middle of the first append leaves behind. The class comment says recovery ignores a torn tail and refuses damage only when a complete record follows it. By that rule, a journal that is all tail should leave the .dat exactly as it was and then be dropped.

I want a new test with three stores in one folder, and each stops at a different state so that a mix-up shows in the .dat. Economy gets states 0 and 1, mailbox gets states 0 to 3, and auction house gets states 0 to 2 and then checkpoint(). After one recoverDirectory, the three .dat files must read states[1], states[3] and states[2]. Neither remaining journal may be left behind. A second recoverDirectory then runs over a folder with no journals, and the .dat contents must not move. That pins down that recovery is idempotent, which matters because start-up may call it more than once.

For the checkpointed store I assert straight after checkpoint() that its journal is gone. The last test already shows this for a whole record followed by checkpoint(). Here the records are a whole state followed by patches, and no appends run between capture and publish, so I expect the same. If the implementation kept a journal after a plain checkpoint, that assertion would fail first and name the real cause, rather than leaving it to the later comparison.

For the torn-only case I extend tornLastRecordIsIgnored. Its .dat ends at states[2], so I append a whole states[0] through a new FinancialJournal and cut five bytes off that single record. I choose a whole earlier state on purpose. If recovery wrongly accepted the torn record, the .dat would turn into states[0]. Under correct behaviour it stays states[2], and the journal no longer exists. Today's lines never build this journal at all. Under the new lines, the expected result is states[2] in the .dat and no journal file.

In appendedWritesSurviveARestart, the final recoverDirectory folds a one-record journal back into the .dat. The test checks the contents but not that the journal was deleted, although the same test checks deletion after the constructor-driven recovery above it. I add that one assertion, so that recovery through recoverDirectory is held to the same standard as recovery through the constructor.

The new test needs journal paths for three stores. Spelling each one out as the existing tests do would mean three more long literals, and a typo would quietly test a file that never exists. A small helper, journalOf, appends ".journal" to the .dat's file name with resolveSibling, the same naming the existing tests write by hand. I use it only in the new test. The older tests keep their explicit paths, which document the naming in plain text.

I considered a mixed folder where one journal is refused and the others are valid. The refusal rules are already covered for a single store, though. I cannot tell from here whether recoverDirectory stops at the first refusal or carries on with the rest, and that ordering is not something to fix in a test without a decision behind it. I also leave the second argument of appendOwned at false everywhere, as every existing call does.

All calls stay within what the file already uses: the FinancialJournal constructor, appendOwned through the append helper, checkpoint, recoverDirectory, stored, and Files.exists. No new imports are needed, because Path and Files are already imported and resolveSibling is a Path method.

The class comment at the top lists what these tests exercise. I extend it by one sentence: recoverDirectory folds every journal in its folder into its own .dat, and a journal whose only record is torn leaves the .dat as it was. Without that, the comment would undersell what the file now pins down. No existing check is loosened or removed. Each change only adds assertions or cases.

@@ -5,7 +5,8 @@
  * journal into the .dat and deletes it, ignoring a torn tail. It refuses, and keeps untouched, a
  * journal that does not continue from the .dat or is damaged before a complete record. Checkpoints
  * take three calls, captureCheckpoint, prepareCheckpoint and publishCheckpoint, and keep any
- * records appended between them.
+ * records appended between them. recoverDirectory folds every journal in its folder, each into
+ * its own .dat, and a journal whose only record is torn leaves the .dat as it was.
  */
 package de.norvovex.kuronomics.economy;
 
@@ -85,6 +86,11 @@
         return NbtIo.readCompressed(file, NbtAccounter.create(16L << 20));
     }
 
+    /** The journal kept beside a .dat, named as the tests below spell it out by hand. */
+    private static Path journalOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".journal");
+    }
+
     @Test
     void appendedWritesSurviveARestart() throws IOException {
         Path file = dir.resolve("kuronomics_economy.dat"), journal = dir.resolve("kuronomics_economy.dat.journal");
@@ -105,6 +111,7 @@
         FinancialJournal.recoverDirectory(dir.resolve(".").resolve("missing"));
         FinancialJournal.recoverDirectory(dir.resolve("."));
         assertEquals(states[0], stored(file));
+        assertFalse(Files.exists(journal));
     }
 
     @Test
@@ -120,6 +127,15 @@
         // A tail the file system left as zeros is torn too.
         append(new FinancialJournal(file), states, 2, 3);
         Files.write(journal, new byte[64], StandardOpenOption.APPEND);
+        FinancialJournal.recoverDirectory(dir);
+        assertEquals(states[2], stored(file));
+        assertFalse(Files.exists(journal));
+
+        // A journal whose only record is torn adds nothing: the .dat keeps its last state rather
+        // than turning into the earlier whole states[0].
+        append(new FinancialJournal(file), states, 0, 1);
+        bytes = Files.readAllBytes(journal);
+        Files.write(journal, Arrays.copyOf(bytes, bytes.length - 5));
         FinancialJournal.recoverDirectory(dir);
         assertEquals(states[2], stored(file));
         assertFalse(Files.exists(journal));
@@ -200,4 +216,32 @@
         assertEquals(states[4], stored(file));
         assertFalse(Files.exists(journal));
     }
+
+    @Test
+    void recoveryFoldsEveryJournalInTheFolder() throws IOException {
+        Path economy = dir.resolve("kuronomics_economy.dat"), mailbox = dir.resolve("kuronomics_mailbox.dat");
+        Path auctions = dir.resolve("kuronomics_auction_house.dat");
+        CompoundTag[] states = states(4);
+        // Each store stops at a different state, so a mix-up between journals shows in the .dat.
+        append(new FinancialJournal(economy), states, 0, 2);
+        append(new FinancialJournal(mailbox), states, 0, 4);
+        // A store that checkpointed has no journal, and recovery leaves its .dat alone.
+        FinancialJournal settled = new FinancialJournal(auctions);
+        append(settled, states, 0, 3);
+        settled.checkpoint();
+        assertFalse(Files.exists(journalOf(auctions)));
+
+        FinancialJournal.recoverDirectory(dir);
+        assertEquals(states[1], stored(economy));
+        assertEquals(states[3], stored(mailbox));
+        assertEquals(states[2], stored(auctions));
+        assertFalse(Files.exists(journalOf(economy)));
+        assertFalse(Files.exists(journalOf(mailbox)));
+
+        // A second pass finds nothing left to fold and changes no .dat.
+        FinancialJournal.recoverDirectory(dir);
+        assertEquals(states[1], stored(economy));
+        assertEquals(states[3], stored(mailbox));
+        assertEquals(states[2], stored(auctions));
+    }
 }
